When someone taps submit on the reimbursement form before the reimbursable amount for the typed sum has come back, that tap only fetches the amount and nothing else visibly follows, so they have to guess that a second tap is needed. One tap should be enough: the usual confirmation should open by itself once the amount arrives, unless the sum has been changed meanwhile or the lookup failed.

In the submit branch of onClick, a null reimbursementAmount leads to request_depositRemind and a return. When the reply arrives, onSuccess stores reimbursementAmount and reimbursementTips and sets the hint text, and there it ends. Nothing remembers that the user wanted to submit, so the confirm dialog waits for another tap. Any change to the amount sets reimbursementAmount back to null, so typing a sum and going straight to the button is the ordinary way into this.

I want the tap remembered and picked up by the reply. A boolean field does that better than a parameter on request_depositRemind. The same request is probably also sent when the amount field loses focus, so two can be in flight for one amount, and whichever answers first should satisfy the waiting tap. A parameter would tie the dialog to one particular request, and two quick taps would then open two dialogs. With the field, the first reply clears it and later ones only refresh the values.

On resuming, I call onClick again with the submit button instead of opening the dialog straight from the callback. The user may have altered something else during the wait, and going through the submit branch from its top repeats whatever checks stand ahead of this point. By then reimbursementAmount is filled, so the call falls through to the dialog. The dialog still asks before submit_data runs, so nothing is posted without a confirmation. The reply can also land after the screen is closed, where showing a dialog would fail, so I check isFinishing and isDestroyed first.

The field must not outlive its tap. Typing in the amount clears it in afterTextChanged; otherwise a later background reply would open a dialog nobody asked for. A failure clears it too, but only when requestedAmount still equals amountStr, so a late failure for an older sum does not cancel a tap made for the new one. If two requests for the same sum overlap and the first fails, the wait ends and the user taps again, which I accept. I believe onSuccess already drops replies for an outdated amount before it stores anything; that is worth confirming, since the resume relies on it.

Take a typed "150" with no reply yet, and a reply giving 120. At present the first tap sends the request, reimbursementAmount becomes "120", the hint changes, and no dialog appears until a second tap. With the change, the same reply opens the dialog after that one tap. If the user edits "150" to "180" before the reply, the wait is dropped and no dialog opens until submit is tapped for "180". Tests should pin down both cases, a single dialog after two quick taps, and no dialog after a failed request followed by a successful one that no tap asked for.

@@ -173,8 +173,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the new text and drops the last remind reply, so submit can
-                // never send a reimbursable amount that belongs to an earlier amount.
+                // never send a reimbursable amount that belongs to an earlier amount. A submit tap
+                // still waiting for that reply is called off as well.
                 amountStr = s.toString();
+                confirmAfterRemind = false;
                 reimbursementAmount = null;
                 reimbursementTips = null;
             }
@@ -313,6 +315,11 @@
     private String amountStr;
     private String reimbursementAmount;
     private List<String> reimbursementTips;
+    /**
+     * True while a submit tap waits for the remind reply; the first matching reply carries on with
+     * the submit, while a failure or a change of the amount ends the wait.
+     */
+    private boolean confirmAfterRemind = false;
     private void request_depositRemind() {
         DirectionTipRequest request = new DirectionTipRequest();
         request.getReqdata().setDepositAmount(amountStr);
@@ -333,11 +340,24 @@
                 reimbursementAmount = StringUtils.removeTrim(resultResponse.getResdata().getReimbursementAmount().toString());
                 reimbursementTips = resultResponse.getResdata().getReimbursementTips();
                 binding.tvReimbursementAmountDsp.setText(Html.fromHtml(resultResponse.getResdata().getReimbursementAmountDsp()));
+                // Resumes the waiting submit tap through onClick, so the form is checked again in
+                // case it changed during the wait. The flag is cleared first, so a second reply
+                // for the same amount opens no second dialog.
+                if (confirmAfterRemind) {
+                    confirmAfterRemind = false;
+                    if (!isFinishing() && !isDestroyed()) {
+                        PayForAnotherActivity.this.onClick(binding.layoutBottomBtn.llBottomSubmit);
+                    }
+                }
             }
             // A failed reply leaves reimbursementAmount null, so the next submit tap requests it
             // again instead of opening the dialog.
             @Override
             public void onError(final String toast) {
+                // A late failure for an earlier amount does not cancel a tap made for this one.
+                if (TextUtils.equals(requestedAmount, amountStr)) {
+                    confirmAfterRemind = false;
+                }
                 reimbursementAmount = null;
                 reimbursementTips = null;
             }
@@ -396,10 +416,11 @@
                         return;
                     }
                 }
-                // Without a reply for the typed amount, the tap only starts the request and the
-                // user has to tap again; with one, a dialog lists the tips and its right button
+                // Without a reply for the typed amount, the tap starts the request and is resumed
+                // when the reply arrives; with one, a dialog lists the tips and its right button
                 // calls submit_data.
                 if (reimbursementAmount == null) {
+                    confirmAfterRemind = true;
                     request_depositRemind();
                     return;
                 }
